An attendee row can show its status icon in the wrong colour. In a WebRTC meeting the status icon is meant to carry no colour of its own, but a recycled row keeps the tint of whatever icon it displayed before, so the same attendee looks different depending on scroll history. Make a row's appearance depend only on the attendee being bound. What the row shows, meaning label, status icon and audio icon, should also be decided in one place that both the name width and the icons follow. Name widths, icon positions and visibility must stay as they are.

The visible fault sits in setIconInImageView. It sets the image resource and then writes imageTintList only when a color is passed. When the color is null, the view is left with whatever tint it already has. That is harmless on a brand new view, but these views belong to a list holder that is bound again and again, so "whatever it already has" means the tint of an earlier attendee.

The null color is not a rare path. In bind, the status icon gets its color only when isWebRTCMeeting is false, and null otherwise. The audio icon always gets its own color. Both kinds of icon pass through the second image view, because a lone status icon and a lone audio icon are each put there. So in a WebRTC meeting the same view alternates between icons that set a tint and icons that silently inherit one.

A concrete case: isWebRTCMeeting is true and the layout gives the image view no tint. The holder first binds an attendee with only an audio icon whose color is 0xFF00FF00, so the second view gets a green tint. It then binds an attendee with only a status icon. Today the status drawable is set, the color is null, and imageTintList stays green, so the status icon is drawn green. With the new code the second binding resolves to the tint the view had when the holder was created, which is null here, and the green is gone.

The plain remedy would be to assign null whenever there is no color. I don't want exactly that, because a first binding today keeps any tint the layout itself declares, and assigning null would throw that away. I don't know whether this layout declares one, so the safe rule is to remember the tint each image view has at creation and go back to it. A fresh row then looks as it does now, and a recycled row looks like a fresh one.

There is a subtlety in how ImageView treats tints. Once imageTintList has been assigned, even to null, the view applies that value to every drawable it receives, which overrides a tint a vector drawable declares for itself. For that reason I only assign when the wanted tint differs from the current one. A row that has never been given a color is then never touched, as today. A view that did carry a color and returns to null could still strip a vector's own tint; the platform offers no way to unset it, so it is worth checking whether any status drawable relies on one.

The second problem is why this kind of slip is easy to make here: what the row shows is decided several times over. bind sets the label's visibility, and setWidthAttendeeCell reads it back by comparing youLabelTextView.visibility with View.GONE. The width code then compares both resource ids with EMPTY_DRAWABLE, and the four-way when in bind makes the same comparisons again in every branch but the else. The header comment even has to warn that the label must be updated before the width is computed.

I would rather have bind settle these facts once. The label is shown when its text is not empty, and that becomes a boolean which sets the view's visibility and is also handed to the width calculation. The icons become a short list with status first and audio second, leaving out any whose resource id is EMPTY_DRAWABLE. The width needs only the size of that list, and the icon views need only its contents.

The placement rule then falls out of the list. The second view shows the last icon, if there is one, and the first view shows the first icon only when there are two. Checking the four combinations: no icons gives two hidden views; status alone goes to the second view; audio alone goes to the second view; with both, status is in the first and audio in the second. Those are the outcomes of the present branches, and the comment above them remains true word for word.

The width must come out identical. The existing code adds avatarWidth once for the audio icon and once for the status icon, which is the same as multiplying avatarWidth by the number of icons. The example already documented beside the function still works: without overview mode, with the label hidden and both icons present, the padding is 130 dp, so a 1080 px cell at density 3.0 leaves 230 dp and a maximum of 690 px. Under the new lines the icon count is 2 and avatarWidth is 40, so the icons contribute the same 80 dp.

I considered leaving bind alone and repairing only the tint. That would cure the symptom, but the when would still repeat visibility and icon calls in each branch, and the next change to the row would again have to keep three sets of conditions in step. I also considered giving each ImageView a tag holding its initial tint, but a small class that owns the view, its initial tint and the act of showing or hiding it is easier to read and keeps the rule in one spot.

That class takes over from setIconInImageView. Given no icon it hides the view and stops there, so a hidden view may still hold an old drawable and tint, as it can now. This does no harm, because the next time it shows something both the drawable and the tint are settled again. The old helper also reads imageView.drawable and discards the result; that read has no purpose here, so it does not carry over.

Capturing the initial tint is only correct if it happens before any binding. The slots are property initialisers of the holder, so they run during construction, while bind can only be called afterwards. The adapter creates the holder in onCreateChildViewHolder and passes an item to bind later, and neither the constructor nor the signature of bind changes, so nothing is needed on that side.

Two comments become false and need correcting. The header must stop demanding a particular order between the label and the width, since the width no longer reads the view. The note on isWebRTCMeeting says status icons are shown without a tint, which should instead say that they get no color of their own and keep the layout's tint.

A test should bind one holder twice and compare it with a fresh one. With isWebRTCMeeting true, an audio-only attendee followed by a status-only attendee should leave the second view's imageTintList equal to its value before any binding. With it false, the same sequence should end with the status color. Beyond that, the four icon combinations deserve a check of visibility in both views, and the name's maximum width should be pinned with the label empty and non-empty, in both spacing modes, so the shared decision cannot drift from today's numbers. The meeting flag is read when the holder is created, so a test has to arrange it before then.

@@ -1,8 +1,8 @@
 /*
  * Binds one attendee row: it fills the name and the optional "you" label, decides which of the two
  * status image views show the status and audio icons, and caps the name width so the text leaves
- * room for whatever is visible beside it. bind drives everything, and it must update the label's
- * visibility before calling setWidthAttendeeCell, because the width math reads that visibility.
+ * room for whatever is visible beside it. bind decides once what the row shows and hands that to
+ * both the width math and the icon slots, so neither has to read it back from the views.
  * The cell width arrives in pixels and the spacing is worked out in dp, with smaller spacing when
  * overview mode is on.
  */
@@ -28,24 +28,21 @@
         ChildViewHolder(itemView) {
         private val attendeeNameTextView: TextView = itemView.findViewById(R.id.attendeeNameTextView)
         private val youLabelTextView: TextView = itemView.findViewById(R.id.youLabelTextView)
-        private val statusImageView1: ImageView = itemView.findViewById(R.id.statusImageView1)
-        private val statusImageView2: ImageView = itemView.findViewById(R.id.statusImageView2)
+        private val statusIconSlot1 = IconSlot(itemView.findViewById(R.id.statusImageView1))
+        private val statusIconSlot2 = IconSlot(itemView.findViewById(R.id.statusImageView2))
         /**
          * Read once when the holder is created, so a recycled holder keeps this value even if the
-         * configuration changes later; when true, status icons are shown without a tint.
+         * configuration changes later; when true, status icons get no color of their own and keep
+         * the layout's tint.
          */
         private val isWebRTCMeeting : Boolean = AppConfig.getInstance().isWebRTCMeeting
 
         fun bind(attendeeCell: AttendeeCell) {
             attendeeNameTextView.text = attendeeCell.attendeeName
             youLabelTextView.text = attendeeCell.youLabel
-            // isVisible = false sets GONE, which setWidthAttendeeCell checks to drop the label's
-            // share of the padding.
-            if (youLabelTextView.text.isEmpty()) {
-                youLabelTextView.isVisible = false
-            } else {
-                youLabelTextView.isVisible = true
-            }
+            // An empty label is hidden, and setWidthAttendeeCell then drops its share of the padding.
+            val isYouLabelShown = youLabelTextView.text.isNotEmpty()
+            youLabelTextView.isVisible = isYouLabelShown
             val userStatusIcon = attendeeCell.userStatusIconAttributes
             val userAudioIcon = attendeeCell.userAudioIconAttributes
 
@@ -54,37 +51,19 @@
             val audioIconResId = userAudioIcon.resourceId
             val audioIconColorId = userAudioIcon.color
 
-            setWidthAttendeeCell(audioIconResId, statusIconResId, attendeeCell.attendeeWidth)
+            // The icons this row shows, status before audio; absent icons are left out.
+            val icons = listOfNotNull(
+                rowIconOrNull(statusIconResId, if(!isWebRTCMeeting) statusIconColorId else null),
+                rowIconOrNull(audioIconResId, audioIconColorId)
+            )
+
+            setWidthAttendeeCell(isYouLabelShown, icons.size, attendeeCell.attendeeWidth)
 
             // Status and audio icons share two slots: a single icon always goes in
             // statusImageView2, and statusImageView1 is used only when both are present, holding
             // the status icon.
-            when {
-                statusIconResId != StatusIconAttributes.EMPTY_DRAWABLE && audioIconResId == StatusIconAttributes.EMPTY_DRAWABLE -> {
-                    // Show status icon
-                    setIconInImageView(statusImageView2, statusIconResId, if(!isWebRTCMeeting) statusIconColorId else null)
-                    statusImageView1.isVisible = false
-                    statusImageView2.isVisible = true
-                }
-                statusIconResId == StatusIconAttributes.EMPTY_DRAWABLE && audioIconResId == StatusIconAttributes.EMPTY_DRAWABLE -> {
-                    // Hide icons
-                    statusImageView1.isVisible = false
-                    statusImageView2.isVisible = false
-                }
-                statusIconResId == StatusIconAttributes.EMPTY_DRAWABLE && audioIconResId != StatusIconAttributes.EMPTY_DRAWABLE -> {
-                    // Show audio icon
-                    statusImageView1.isVisible = false
-                    statusImageView2.isVisible = true
-                    setIconInImageView(statusImageView2, audioIconResId, audioIconColorId)
-                }
-                else -> {
-                    // Show both icons
-                    statusImageView1.isVisible = true
-                    statusImageView2.isVisible = true
-                    setIconInImageView(statusImageView1, statusIconResId, if(!isWebRTCMeeting) statusIconColorId else null)
-                    setIconInImageView(statusImageView2, audioIconResId, audioIconColorId)
-                }
-            }
+            statusIconSlot1.show(if (icons.size > 1) icons.first() else null)
+            statusIconSlot2.show(icons.lastOrNull())
         }
 
         /**
@@ -93,8 +72,8 @@
          * - 40 + 40 + 40 = 130 dp; a 1080 px cell at density 3.0 is 360 dp, leaving 230 dp, so
          * maxWidth = 690 px.
          */
-        private fun setWidthAttendeeCell(audioIconResId : Int,
-                                  statusIconResId : Int,
+        private fun setWidthAttendeeCell(isYouLabelShown : Boolean,
+                                  iconCount : Int,
                                   attendeeWidth : Int) {
             var avatarWidth = 0
             if (isOverviewModeEnabled) {
@@ -109,7 +88,7 @@
                 circlePadding = 90
             }
 
-            if (youLabelTextView.visibility == View.GONE) {
+            if (!isYouLabelShown) {
                 circlePadding -= if (isOverviewModeEnabled)  {
                     24
                 } else {
@@ -118,12 +97,7 @@
             }
             // Each visible icon adds one avatarWidth of space (15 dp in overview mode, 40 dp
             // otherwise).
-            if (audioIconResId != StatusIconAttributes.EMPTY_DRAWABLE) {
-                circlePadding += avatarWidth
-            }
-            if (statusIconResId != StatusIconAttributes.EMPTY_DRAWABLE) {
-                circlePadding += avatarWidth
-            }
+            circlePadding += iconCount * avatarWidth
 
             val scale: Float = context().resources.displayMetrics.density
             val attendeeNameTextViewWidth = (attendeeWidth / scale) - circlePadding
@@ -135,15 +109,41 @@
             return itemView.context
         }
 
+        private fun rowIconOrNull(resourceId: Int, color: Int?): RowIcon? {
+            return if (resourceId != StatusIconAttributes.EMPTY_DRAWABLE) {
+                RowIcon(resourceId, color)
+            } else {
+                null
+            }
+        }
+
         /**
-         * A null color leaves the view's current imageTintList as it was, so a recycled view keeps
-         * the tint from its previous binding.
+         * An icon the row shows. A null color means the icon is drawn with the layout's tint.
          */
-        private fun setIconInImageView(imageView: ImageView, iconResId: Int, color: Int? = null) {
-            imageView.setImageResource(iconResId)
-            imageView.drawable
-            color?.let { tintColor ->
-                imageView.imageTintList = ColorStateList.valueOf(tintColor)
+        private class RowIcon(val resourceId: Int, val color: Int?)
+
+        /**
+         * One of the two icon positions. It remembers the tint the view was inflated with, so an
+         * icon without a color never inherits the tint of a previous binding.
+         */
+        private class IconSlot(private val imageView: ImageView) {
+            private val layoutTintList: ColorStateList? = imageView.imageTintList
+
+            /** Shows the icon, or hides the view when there is none. */
+            fun show(icon: RowIcon?) {
+                imageView.isVisible = icon != null
+                if (icon == null) {
+                    return
+                }
+                imageView.setImageResource(icon.resourceId)
+                val tintList = icon.color?.let { tintColor ->
+                    ColorStateList.valueOf(tintColor)
+                } ?: layoutTintList
+                // Assigning even a null tint overrides a tint declared by the drawable itself, so
+                // an unchanged tint is left alone.
+                if (imageView.imageTintList != tintList) {
+                    imageView.imageTintList = tintList
+                }
             }
         }
     }
